The loading indicator on the request screens can disappear while work is still going on. All four operations share one view, yet each hides the indicator as soon as it finishes, whatever the others are doing. If an image upload ends while a post is still being sent, the user sees an idle screen and may submit again. Loading should stay up until the last outstanding request has completed or failed. A failure must still show its error message at once, even when that leaves the indicator visible for the others. Single requests should behave as they do now.

The presenter runs four operations against one view: posting a request, uploading an image, posting an inquiry and fetching the act list. Each calls showLoading and then gives the model an anonymous MySubscriber. Every one of those subscribers treats the indicator as its own: onCompleted calls mView.hideLoading(), and onError calls it too before showErrorMsg. Nothing records that another operation may still be running.

That is fine for one request at a time and wrong as soon as two overlap. The indicator belongs to the screen, while the decision to hide it is taken by whichever subscriber ends first. The cause is missing shared state, not a mistake in any one of the four methods, so changing a single method would not cure it.

The overlap does not need a hurried user. onUploadImageSuccess is called from onNext, which comes before onCompleted. If a screen reacts to a finished upload by calling doPost, the post starts while the upload's subscriber still has its completion to deliver. That completion then hides the indicator the post has just asked for. I have not confirmed that a screen chains calls this way, but it is a natural thing to do with an upload result, and a form that loads the act list while the user picks an image probably overlaps as well.

Take that chain under the present lines. The view gets showLoading for the upload, onUploadImageSuccess, showLoading for the post, then hideLoading from the upload's onCompleted. The post is still in flight and the indicator is gone. When the post ends, hideLoading arrives a second time with nothing left to hide.

With a count of pending requests, the same chain goes differently. The upload raises the count to 1 and the post raises it to 2. The upload's completion lowers it to 1, so hideLoading is not called. The post delivers onPostSuccess, its completion lowers the count to 0, and only then does the view get hideLoading. The indicator covers the whole stretch.

The failure case needs equal care. Suppose the act list and an upload are both running, so the count is 2, and the upload fails. At present the view gets hideLoading and then showErrorMsg while the list is still loading. With the count, the failure lowers it to 1, the view gets showErrorMsg straight away and the indicator stays. When the list completes, the count reaches 0 and hideLoading follows. I do not want to hold the message back until everything is quiet, because the user should learn of the failure when it happens.

The count could be kept by editing the eight places that end a request, two in each method. I prefer not to, since the four onCompleted and onError pairs have identical code and a counter spread over eight copies is easy to get wrong in one of them. One private subscriber base class, RequestSubscriber, can hold the ending logic, and each method then supplies only the onNext that differs. A fifth operation written the same way would be counted without anyone having to remember it.

I increment in the RequestSubscriber constructor. Every request creates exactly one subscriber, so the number of constructions matches the number of requests, and the increment sits beside the decrements it must balance. The subscriber is built as an argument of the model call, so it is counted before the model can deliver anything, even if a callback were to arrive synchronously. The call to showLoading also comes first, so a throw there leaves the count untouched.

I considered calling showLoading only when the count goes from 0 to 1, which would pair it neatly with hideLoading. I leave it on every start instead. A screen may have taken the indicator down itself, or the user may have dismissed it, and a new request should bring it back as it does today. The only difference the view sees is that hideLoading no longer arrives while something else is pending.

The decrement in onError has to stand before the mView check. If it sat inside, a failure arriving with no view would leave the count too high. The check itself stays where it is and still guards both view calls, and e.getMessage() is still passed on even when it is null. onCompleted has no such check now and I leave that alone, since it is a separate question from when the indicator goes away.

The count relies on each subscriber ending once, with either completion or an error, which is the normal contract for this kind of subscriber. If a view callback throws inside onNext, the library probably turns that into onError, which is still a single ending. The weak spot is a request that is dropped without any ending: its share of the count would never be released, and later requests would not hide the indicator. That would probably happen only when the screen is going away, and it is worth checking that nothing cancels a single request while the screen lives on.

A plain int is enough. These callbacks already touch the view directly, so they are presumably delivered on the main thread, the same one that starts the requests. The activities and fragments that use this presenter each construct their own with themselves as the view, so the count is per screen and one screen cannot hold up the indicator of another. It should therefore be an instance field and not a static one.

The public surface stays as it is: the constructor, the four do methods and the view callbacks keep their signatures, and the order of arguments passed to the model does not move. The comment at the top does need correcting, because it says that completion calls hideLoading and that an error calls hideLoading and then showErrorMsg. Both become conditional on no other request being in flight.

Tests should use a recording view and a model that keeps the subscribers it is given; the model field is package-private, so a test in the same package can replace it. A lone request should record showLoading, its success callback and hideLoading, and a lone failure should record showLoading, hideLoading and showErrorMsg in that order. Two overlapping requests should record one hideLoading, after the second ending, whichever ends first. A failure during an overlap should record showErrorMsg immediately with no hideLoading before it, and a doPost started from inside onUploadImageSuccess should keep the indicator up until the post itself ends.

@@ -1,10 +1,11 @@
 /*
  * Runs four PostView requests through one PostModelImpl: posting a request, uploading an image
  * file, posting an inquiry and fetching the act list. Every method follows the same sequence. It
- * calls showLoading, then hands the arguments plus a MySubscriber to the model. onNext is routed
- * to the matching PostView callback, completion calls hideLoading, and an error calls hideLoading
- * and then showErrorMsg. The view is stored in the constructor and must be set before any do
- * method runs, since each one calls it first.
+ * calls showLoading, then hands the arguments plus a RequestSubscriber to the model. onNext is
+ * routed to the matching PostView callback. Requests may overlap, so hideLoading is called only
+ * when the last pending one completes or fails; every error also calls showErrorMsg. The view is
+ * stored in the constructor and must be set before any do method runs, since each one calls it
+ * first.
  */
 package com.belbenix.modules.request.presenter;
 
@@ -27,9 +28,45 @@
      */
     PostModel model;
 
+    /**
+     * Requests that have been started and have neither completed nor failed yet.
+     */
+    private int pendingRequests;
+
     public PostPresenterImpl(PostView mView) {
         this.mView = mView;
         model = new PostModelImpl();
+    }
+
+    /**
+     * Subscriber for one request. Creating it counts the request as pending; completion or an
+     * error ends it, and loading is hidden only when no other request is pending.
+     */
+    private abstract class RequestSubscriber<T> extends MySubscriber<T> {
+        RequestSubscriber() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingRequests--;
+            if (pendingRequests==0) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests--;
+            // Only the error path checks mView; e.getMessage() may be null, and that null is
+            // passed on unchanged.
+            if (mView!=null) {
+                if (pendingRequests==0) {
+                    mView.hideLoading();
+                }
+                mView.showErrorMsg(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -37,22 +74,7 @@
         mView.showLoading();
         // Arguments are forwarded in declared order; category_id, product, target_countries,
         // remark and contact are all Strings, so swapping two of them would still compile.
-        model.post(title,category_id,process,product,target_countries,remark,storage,contact, new MySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the error path checks mView; e.getMessage() may be null, and that null is
-                // passed on unchanged.
-                if (mView!=null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.post(title,category_id,process,product,target_countries,remark,storage,contact, new RequestSubscriber<Object>() {
             @Override
             public void onNext(Object s) {
                 mView.onPostSuccess(s);
@@ -63,20 +85,7 @@
     @Override
     public void doUploadImage(File file) {
         mView.showLoading();
-        model.uploadImage(file, new MySubscriber<UploadResult>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.uploadImage(file, new RequestSubscriber<UploadResult>() {
             @Override
             public void onNext(UploadResult s) {
                 // The UploadResult is handed to the view as received; this presenter keeps no copy
@@ -93,20 +102,7 @@
         // Twelve String arguments are forwarded by position to postInquiry, so the order here must
         // match the model's parameter order exactly.
         model.postInquiry(map,product_id,category_id,product,target_countries,remark,validity,contact,
-                quantity,unit,price,email, new MySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+                quantity,unit,price,email, new RequestSubscriber<Object>() {
             @Override
             public void onNext(Object s) {
                 mView.onPostInquiry(s);
@@ -117,20 +113,7 @@
     @Override
     public void doGetActList() {
         mView.showLoading();
-        model.getActList(new MySubscriber<List<ActBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.getActList(new RequestSubscriber<List<ActBean>>() {
             @Override
             public void onNext(List<ActBean> list) {
                 mView.onGetActListSuccess(list);
